When the batch endpoint answers with any status other than "SUCCESS", the event upload task logs every record and keeps the rows. Nothing limits how often that happens. A batch the server never accepts is sent again on every later upload, gets rejected again, and can block the stored events behind it. Such a batch should be kept and retried only a bounded number of times in a row, and then deleted. Page-view batches should be counted apart from other event batches. Network and server errors should still keep the rows with no limit.

Today the task handles replies in two places. onSuccess receives a parsed reply from the server. If the status is exactly "SUCCESS", it logs and calls persist, which deletes the rows. Any other status logs the message, logs each record's JSON, and returns, so the rows stay in the database. onError receives transport and server failures. Codes -1, -2, -3 and -6 only log. Code -8 marks the category forbidden and calls persist. Every other code only logs.

The gap is in the non-SUCCESS branch of onSuccess. That branch does not mean the network failed. The server read the batch and declined it. If the cause is in the data, such as a malformed record or a value the server refuses, the next attempt will fail the same way. The caller builds a task from a batch read out of the store, and the oldest rows are probably picked again first. So the same rejected rows would most likely head every later batch, and nothing in this class ever lets them go. Each attempt also logs every record's JSON again.

What I want is a bounded retry for rejections. Each non-SUCCESS reply counts as one rejection. A "SUCCESS" reply resets the count. When the count reaches a limit, the batch is deleted through the same persist call the success and -8 paths use. That way the row deletion, including the exception-file cleanup in persist, stays in one place. I set the limit to 5 in a constant, MAX_REJECTED_ATTEMPTS. Fewer than that would risk dropping data on a brief server-side hiccup that reports itself as a status. Much more would keep a poisoned queue stuck for a long time.

The count has to outlive a single task, because a new BatchEventTask is built for every upload. I keep it in a static ConcurrentHashMap of AtomicInteger in this class, which follows the way ConstantParam.forbidMap already keeps process-wide state by category. I do not put it in forbidMap or reuse its key. That map means something different, and "event" is also the key CustomEventTask uses there. The count lives only in memory, so a new process starts from zero. I accept that. Persisting the count would mean a new stored format, and a restart resetting the patience seems reasonable.

I also considered counting rejections per record instead of per kind of batch. That would pinpoint the offending rows. But the only stable description of a record I have in this class is its JSON. PageViewBatchTask.beforeSend changes the end time of open page views to the cutoff and their duration to the cutoff minus the event time, and the cutoff differs between runs. The JSON of the same row would therefore change from one attempt to the next, and a per-record key would never repeat. A per-kind counter of consecutive rejections avoids that problem. Its cost is that a rejection streak can span different batches. In practice the same oldest rows are most likely what gets sent again.

Page-view batches and the other event batches share getCategory, which returns "event", and they go to the same endpoint. But they hold different rows and are deleted through different calls: deleteUnfinished versus deleteFinished. They should not push each other toward the limit, or reset each other. So I add an overridable key. The base class returns getCategory(), and PageViewBatchTask returns getCategory() + "_page_view". This is a protected method, and no name that callers use changes.

The new onSuccess keeps everything it does today, in the same order. In the SUCCESS branch it clears the count before persist. In the other branch it still logs the message and each record's JSON. Only after that does it record the rejection. If the returned count is at least MAX_REJECTED_ATTEMPTS and entity is not null, it logs that the batch was rejected that many times in a row and is being deleted. Then it clears the count and calls persist. The null check matches the check the branch already makes before reading entity. Without it, persist would dereference entity unconditionally.

The -8 path in onError also deletes the rows, so it clears the count too. A later batch of the same kind should not inherit an old streak. The other onError codes neither count nor clear. A network outage has nothing to do with the contents of a batch, so those rows must stay and be retried without limit, as they are today. I update the onError comment to say this.

The counter needs a small amount of care. recordRejection fetches the AtomicInteger for the key. If none exists, it uses putIfAbsent with a fresh one, which also works on older Android runtimes that lack computeIfAbsent, and then increments. clearRejections simply removes the key. A clear racing with an increment on another thread could lose one count. Uploads are probably driven one at a time from the database runnable, and losing one count only delays a drop by one attempt, so I do not add locking. I also add a package-private getRejectionCount(String) so a test can read the count under a key without reaching into the map.

Example one: an event batch is rejected with status "FAIL" on five consecutive attempts. Under the present code, all five attempts log and keep the rows, and so does every attempt after. Under the new code, attempts one to four record counts 1 to 4 and keep the rows. On attempt five, recordRejection returns 5, 5 >= 5 holds, and the batch is deleted through deleteFinished. The "event" key is removed, so getRejectionCount("event") returns 0.

Example two: a page-view batch is rejected twice and then answered with "SUCCESS". Under the new code the "event_page_view" count goes to 1, then 2. On success it is cleared and the rows go through deleteUnfinished, exactly as before. A plain event batch rejected during that time counts under "event" and does not move the page-view count.

What else has to change is documentation. The file header says replies either delete the rows or leave them for a later send. It now has to describe the rejection limit, that onError errors are not counted, and that the counts are in memory only. The onSuccess comment has to say that the streak-ending rejection deletes the batch. The class Javadoc's list of behaviours gets an entry for deleting data after repeated rejection. The persist, store and createRequest comments stay true, because those methods do not change. The empty-batch behaviour is unchanged: without a request there is no reply, so nothing is counted.

Tests should pin down several things. A batch is kept on the first four consecutive non-SUCCESS replies and deleted on the fifth. A "SUCCESS" reply in between resets the count to 0. Codes -1, -2, -3 and -6 leave the count untouched. -8 deletes the batch and clears the count. A PageViewBatchTask counts under its own key, independent of BatchEventTask. Between test cases the static map has to be brought back to zero, which a success or -8 reply on a task of each kind does through the public paths.

@@ -3,9 +3,13 @@
  * PageViewBatchTask first closes open page views. The list passed to the constructor becomes the
  * batch. On an empty batch, createRequest and store both do nothing, so there is neither a request
  * nor a database insert. Server replies go to onSuccess and onError, which either delete the rows
- * through persist or leave them for a later send. PageViewBatchTask pushes each page_view entity's
- * end time up to its cutoff in beforeSend, and its rows are removed through a different delete
- * call.
+ * through persist or leave them for a later send. A reply whose status is not "SUCCESS" counts as a
+ * rejection; after MAX_REJECTED_ATTEMPTS rejections in a row for the same kind of batch, that batch
+ * is deleted instead of kept, so a batch the server never accepts cannot block the queue forever.
+ * Errors reported through onError are not counted. The counts live in memory only and start from
+ * zero in a new process. PageViewBatchTask pushes each page_view entity's end time up to its cutoff
+ * in beforeSend, its rows are removed through a different delete call, and its rejections are
+ * counted apart from other event batches.
  */
 package com.nd.analytics.request;
 
@@ -22,6 +26,8 @@
 import net.jalvovia.core.upload.request.RequestData;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description：Event批量上传任务
@@ -29,10 +35,22 @@
  * <li>数据存储</li>
  * <li>数据发送：onSuccess成功，onError错误，beforeSend发送之前，onPersisted完成之后</li>
  * <li>扩展通过数据构建器和数据模型实现</li>
+ * <li>连续被服务端拒绝达到上限后删除数据，避免阻塞后续上传</li>
  * </ul>
  */
 public class BatchEventTask extends UploadTask<BatchEntity> {
 
+    /**
+     * Number of non-SUCCESS replies in a row after which a batch is deleted instead of kept.
+     */
+    static final int MAX_REJECTED_ATTEMPTS = 5;
+
+    /**
+     * Rejections in a row per rejection key, shared by all tasks of this process.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> REJECTIONS =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
 
     public BatchEventTask(Context context, List<BaseSingleEntity> entities) {
         super(context, "", null);
@@ -42,10 +60,12 @@
 
     @Override
     public void onSuccess(String status, String message) {
-        // Only the exact status "SUCCESS" deletes the batch; any other status logs each record's
-        // JSON and keeps the rows.
+        // Only the exact status "SUCCESS" deletes the batch right away and clears the rejection
+        // count; any other status logs each record's JSON and keeps the rows, unless it is the
+        // MAX_REJECTED_ATTEMPTS-th rejection in a row, in which case the batch is deleted.
         if ("SUCCESS".equals(status)) {
             LogUtil.info(context, "NdAnalytics", "event事件批量上传成功");
+            clearRejections();
             persist();
         } else {
             LogUtil.error(context, "NdAnalytics", "event事件批量上传失败1：" + message);
@@ -55,6 +75,13 @@
                     LogUtil.info(context, "NdAnalytics", baseEntity.toJson().toString());
                 }
             }
+            int rejections = recordRejection();
+            if (rejections >= MAX_REJECTED_ATTEMPTS && null != entity) {
+                LogUtil.error(context, "NdAnalytics",
+                        "event事件批量上传连续被拒绝" + rejections + "次，删除数据");
+                clearRejections();
+                persist();
+            }
         }
     }
 
@@ -114,8 +141,9 @@
 
     @Override
     public void onError(int type, Exception error) {
-        // Codes -1, -2, -3 and -6 only log and keep the rows. Code -8 forbids the "event"
-        // category, the same key CustomEventTask uses, and deletes the batch.
+        // Codes -1, -2, -3 and -6 only log and keep the rows; like every other code here they are
+        // not counted as rejections. Code -8 forbids the "event" category, the same key
+        // CustomEventTask uses, deletes the batch and clears its rejection count.
         switch (type) {
             case -1:
             case -2:
@@ -126,6 +154,7 @@
             case -8:
                 LogUtil.error(context, "NdAnalytics", "event事件批量上传失败：" + "服务端禁止上报，删除数据");
                 ConstantParam.forbidMap.put(getCategory(), true);
+                clearRejections();
                 persist();
                 break;
             default:
@@ -134,6 +163,48 @@
         }
     }
 
+    /**
+     * Key under which rejections in a row of this kind of batch are counted. Page-view batches and
+     * other event batches hold different rows and are deleted through different calls, so they
+     * are counted apart even though they share a category.
+     */
+    protected String getRejectionKey() {
+        return getCategory();
+    }
+
+    /**
+     * Counts one more rejection for this kind of batch.
+     *
+     * @return the number of rejections in a row, including this one
+     */
+    private int recordRejection() {
+        String key = getRejectionKey();
+        AtomicInteger count = REJECTIONS.get(key);
+        if (null == count) {
+            AtomicInteger created = new AtomicInteger();
+            count = REJECTIONS.putIfAbsent(key, created);
+            if (null == count) {
+                count = created;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    /**
+     * Forgets the rejections counted for this kind of batch, once its rows are deleted.
+     */
+    private void clearRejections() {
+        REJECTIONS.remove(getRejectionKey());
+    }
+
+    /**
+     * Returns how many rejections in a row are counted under the given key, 0 if none.
+     */
+    static int getRejectionCount(String key) {
+        AtomicInteger count = REJECTIONS.get(key);
+        return null == count ? 0 : count.get();
+    }
+
     public static class PageViewBatchTask extends BatchEventTask {
 
         /**
@@ -145,6 +216,11 @@
         public PageViewBatchTask(Context context, List<BaseSingleEntity> entities, long cutoff) {
             super(context, entities);
             this.cutoff = cutoff;
+        }
+
+        @Override
+        protected String getRejectionKey() {
+            return getCategory() + "_page_view";
         }
 
 
